The dimension management screen loses work. If someone moves dimensions between the enabled and disabled lists, or drags them into a new order, and then leaves the app for a moment before confirming, the data reloads on return and both lists go back to what the server has. Nothing tells the user that this happened, so they may confirm an arrangement they did not choose. Changes that are not yet submitted should survive leaving the screen and coming back. When there are none, returning should still fetch fresh data as it does today.

onResume calls loadData unconditionally, and its own comment admits the consequence: when the result arrives, the observer replaces both adapters' data and any move the user has not submitted is gone. Resuming is not a rare event. Answering a call, checking a message or locking the phone is enough to trigger it, and this screen exists precisely to build up a series of moves before a single confirm.

Take enabled dimensions 1, 2, 3 and disabled dimension 4. The user disables 3, so the adapters hold 1, 2 on one side and 3, 4 in some order on the other. They switch apps and come back. Under the present lines the reload runs, the observer passes 1, 2, 3 to validAdapter and 4 to inValidAdapter, and the edit disappears without a word. Under the new lines the remembered arrangement is 1, 2, 3 and 4, the current one differs from it, so onResume skips the reload and the user's version stays on screen.

Moving the load to onCreate would be the shortest fix, but it also gives up the refresh for a user who has touched nothing and returns after a long break. That refresh is useful and I want to keep it. The condition therefore has to be whether there is something to lose, not whether the screen has already loaded once.

To answer that, I could set a boolean wherever a list is altered, meaning both click callbacks and the drag handler. That spreads the rule over several places, and a later way of editing could easily forget it. It would also stay set when a user drags a row away and back again. Comparing the adapters with what they held after the last applied load needs no cooperation from the callbacks and gives the right answer when the arrangement ends up where it began. The lists are short enough that mapping them on a resume costs nothing noticeable.

The comparison uses dimensionId paired with isTagGroup, in order, for each list. Order has to count, because dragging enabled rows is one of the edits worth protecting. I keep the two lists separate in a Pair so that moving the last enabled item to the top of the disabled list is still seen as a difference; one joined list would look identical. The snapshot holds new lists built by map, so later changes inside the adapters cannot alter it. I read it from the adapters and not from the response, because a null validList leaves the enabled adapter as it was, and the snapshot should describe what is actually on screen.

Skipping the reload on resume leaves one gap. A user may return with no edits, which starts a request, and then move a row before the answer lands. The loading indicator probably blocks touches in that window, but I would rather not depend on it, so the observer also ignores a result while there are unsubmitted changes. Before the first applied result the snapshot is null, and hasUnsubmittedChanges returns false without asking the adapters anything. The first load is therefore always requested and accepted, and if it yields nothing, the next resume tries again.

There is a cost. While edits are pending, the screen does not pick up changes made elsewhere, so a confirm may be based on older data. That is already so for anyone who keeps the screen open while editing, and closing and reopening it gives a fresh start. The snapshot lives in the activity, so edits are still lost if the activity itself is recreated; keeping them through that would mean holding the working lists outside the adapters, which is a larger step.

A test should pin down that a resume after a move or a reorder requests nothing and leaves both lists alone, that a resume without edits, or after an edit that was undone exactly, does request data, and that a result arriving after an edit does not replace it. The comments on the class file, onResume and the observer describe the old rule, so they change too.

@@ -1,7 +1,8 @@
 /*
  * This screen lets the user move dimensions between an enabled list and a disabled list, reorder
  * the enabled ones by dragging, and submit the result. Data comes from LMViewModel each time the
- * screen resumes, and one observer fills both adapters. The click callback on each adapter moves
+ * screen resumes with no unsubmitted changes, and one observer fills both adapters. The click
+ * callback on each adapter moves
  * the item to the other adapter and keeps the empty placeholder in sync. Confirm sends both lists
  * as id/isTagGroup maps, and a successful update closes the screen with RESULT_OK.
  */
@@ -29,6 +30,11 @@
      */
     private lateinit var inValidAdapter : InValidAdapter
     private lateinit var validAdapter :ValidAdapter
+    /**
+     * The enabled and disabled dimensions, in order, as the last applied load left them. It is null
+     * until the first load has been applied.
+     */
+    private var loadedDimensions: Pair<List<Any>, List<Any>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +46,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload runs on every resume, not only at creation. When the result arrives, the
-        // observer replaces both adapters' data, which discards any moves the user has not
-        // submitted.
-        loadData()
+        // The reload runs on every resume, not only at creation, because the data may be out of
+        // date. It is skipped while the user has unsubmitted changes, since the result would
+        // replace both adapters' data and discard them.
+        if (!hasUnsubmittedChanges()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Returns what both adapters hold now, reduced to the values that are submitted. The two lists
+     * stay separate, so a move across the boundary between them is always a difference.
+     */
+    private fun currentDimensions(): Pair<List<Any>, List<Any>> {
+        val valid = validAdapter.getDimensionList().map { it.dimensionId to it.isTagGroup }
+        val invalid = inValidAdapter.getDimensionList().map { it.dimensionId to it.isTagGroup }
+        return Pair(valid, invalid)
+    }
+
+    /**
+     * True if the user has moved or reordered dimensions since the last applied load. Changes that
+     * were undone exactly do not count.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val loaded = loadedDimensions ?: return false
+        return currentDimensions() != loaded
     }
 
     fun initView() {
@@ -131,9 +158,10 @@
 
     fun observe() {
         viewModel.dimensionList.observe(this) {
-            // A null emission is ignored. A null validList leaves the enabled adapter's current
+            // A null emission is ignored, and so is a result that arrives after the user has
+            // started to make changes. A null validList leaves the enabled adapter's current
             // data in place.
-            if (it != null) {
+            if (it != null && !hasUnsubmittedChanges()) {
                 // 有效列表
                 if(it.validList != null) {
                     validAdapter.setData(it.validList.toMutableList())
@@ -150,6 +178,8 @@
                     binding.recyclerInvalid.visibility = View.VISIBLE
                     inValidAdapter.setData(it.invalidList)
                 }
+                // Read back from the adapters, so it matches the screen even if validList was null.
+                loadedDimensions = currentDimensions()
             }
 
         }
